deepCopy gives back null for a perfectly serializable object when one of its classes comes from a class loader other than the one the read side happens to search, for example a class from a separately loaded module. The caller cannot tell this from a real failure. If that loader knows another class of the same name, the copy may even be built from the wrong one. A deep copy should always consist of exactly the classes its source consists of, wherever they were loaded. Null input and genuine write, read or close failures should still give null.

deepCopy writes the object into a byte array with a plain ObjectOutputStream and reads it back with a plain ObjectInputStream. The stream carries classes only by name. On the way back, the default resolveClass has to turn each name into a class again, and it asks a loader picked from the call stack, which in practice is probably the one that loaded this utility class. Nothing ties that choice to the object being copied.

That is fine while everything lives in one loader. When the source holds an instance of a class from another loader, the write succeeds, because it works on live objects, but the read ends in a ClassNotFoundException. The comment at the top of the method says that any read failure gives null, so the caller gets null for an object that has nothing wrong with it. The quieter variant is a loader that does know the name but maps it to a different class: then the read fails on an incompatible descriptor, or yields an object that the caller cannot cast to the type it passed in.

The obvious remedy is to resolve names through object.getClass().getClassLoader(). I reject it because the root is often a poor witness. If the root is an ArrayList, its loader is the platform's, and that one knows nothing about the classes of the elements. A chain of loaders to try would cover more cases, but it would still guess. Remembering classes in a map keyed by name is closer, yet it mixes up two classes of the same name within one graph.

There is no need to guess at all, since both halves of the copy run in the same call and the Class objects are at hand while writing. Serialization has a hook pair made for this: annotateClass may add data after each class descriptor, and resolveClass may read that data back at the matching point. So the writer puts each class in a list and writes its index, and the reader reads the index and takes the class from the same list. The name plays no part in the lookup any more, so same-named classes stay apart, and the result does not rest on any assumption about the order of calls.

Dynamic proxies take a separate path through annotateProxyClass and resolveProxyClass. If I covered only ordinary classes, a proxy whose interfaces come from a foreign loader would still fail, so both pairs must be overridden. They can share one list and one numbering, because the recorded entry for a proxy is the proxy class itself, which is what resolveProxyClass has to return.

Take an ArrayList holding one instance of a serializable class from a separate loader, with no serializable superclass. Under the present lines the name java.util.ArrayList resolves, the element's class name does not, and deepCopy returns null. Under the new lines the writer records ArrayList as 0 and the element class as 1, the reader takes entries 0 and 1, and the caller gets a new list with a new element of the very same class. For an ArrayList holding the Integers 1 and 2 the entries are ArrayList, Integer and Number, and the result is an equal list, just as today.

The list belongs to a single call and is created next to the byte buffer, so nothing is shared between threads and no class is held after the copy is done. The annotated bytes never leave the method either, which means the extra index per descriptor changes no stored format. The cost is a few bytes per distinct class, and the search by name falls away.

The signature and the declared types of the two local stream variables can stay, because the new streams are subclasses. Genuine failures keep their path: a member that is not Serializable still throws on writing, and the hooks add no exception type beyond IOException. What a caller will notice is limited to a copy where there was null, and the source's own class where a namesake might have been used. The Javadoc and the file's opening comment should state that guarantee.

A test should load a small serializable class through its own URLClassLoader, put an instance in an ArrayList, and check that the copied element is a different object with the identical getClass(). The same check belongs on a proxy with a serializable handler whose interface comes from that loader. Two classes of one name from two loaders in a single list would pin down the index lookup, and a list containing a plain Object should still give null.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: a deep copy through Java serialization, a lookup of the google_app_id string
- * resource, and a lookup that maps a key to the value at the same index in a parallel array.
+ * Static helpers: a deep copy through Java serialization that keeps the exact classes of its
+ * source, a lookup of the google_app_id string resource, and a lookup that maps a key to the value
+ * at the same index in a parallel array.
  */
 package exam.support;
 
@@ -10,8 +11,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公共工具类
@@ -20,6 +26,8 @@
 
   /**
    * 深拷贝
+   * <p>
+   * 拷贝结果与原对象使用完全相同的类，与这些类由哪个 ClassLoader 加载无关
    */
   public static Object deepCopy(Object object) {
     // A null object gives null, and so does any write, read or close failure, including a graph
@@ -30,10 +38,13 @@
         ObjectInputStream ois = null;
         try {
           ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-          objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+          // Filled while writing, consulted while reading; lives only as long as this call.
+          final List<Class<?>> classes = new ArrayList<>();
+          objectOutputStream = new ClassRecordingOutputStream(byteArrayOutputStream, classes);
           objectOutputStream.writeObject(object);
           objectOutputStream.flush();
-          ois = new ObjectInputStream(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
+          ois = new RecordedClassInputStream(
+                  new ByteArrayInputStream(byteArrayOutputStream.toByteArray()), classes);
 
           return ois.readObject();
         } finally {
@@ -72,4 +83,49 @@
     }
     return null;
   }
+
+  /**
+   * Records every class it writes and annotates the class descriptor with the index in the record.
+   */
+  private static final class ClassRecordingOutputStream extends ObjectOutputStream {
+    private final List<Class<?>> classes;
+
+    ClassRecordingOutputStream(OutputStream out, List<Class<?>> classes) throws IOException {
+      super(out);
+      this.classes = classes;
+    }
+
+    @Override
+    protected void annotateClass(Class<?> cl) throws IOException {
+      writeInt(classes.size());
+      classes.add(cl);
+    }
+
+    @Override
+    protected void annotateProxyClass(Class<?> cl) throws IOException {
+      annotateClass(cl);
+    }
+  }
+
+  /**
+   * Takes each class from the record by its annotated index instead of looking it up by name.
+   */
+  private static final class RecordedClassInputStream extends ObjectInputStream {
+    private final List<Class<?>> classes;
+
+    RecordedClassInputStream(InputStream in, List<Class<?>> classes) throws IOException {
+      super(in);
+      this.classes = classes;
+    }
+
+    @Override
+    protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException {
+      return classes.get(readInt());
+    }
+
+    @Override
+    protected Class<?> resolveProxyClass(String[] interfaces) throws IOException {
+      return classes.get(readInt());
+    }
+  }
 }
